The study tab loses its place. If its view is built again after the channels have loaded, it sits on the loader and never returns to the content. When the content first appears it always opens the "all" list, even if "mine" was picked while loading. Picking "mine" when no such page is available leaves an empty area under a checked button.

The tab should return to its content with the chosen sub-tab showing, honour a choice made during loading once the channels arrive, and fall back to "all" when "mine" cannot be shown. The radio buttons must always match the visible page.

The clearest fault is in afterCreate. It calls setRetainInstance(true), so the same fragment object can outlive its view, and its fields survive with it. Every pass through afterCreate then calls showLoader followed by initShow. The comment on isInitShow says that once channels have been applied, later initShow calls do nothing. On a second pass nothing is left to take the loader away again.

The second fault is that nothing records which sub-tab the user chose. showMain makes llMain visible and then always shows EleSubTabFragment.TAG. If "mine" was checked before the channels arrived, the mine fragment has already been added by the listener, and the all fragment is now added to the same container without the first being hidden. The radio group says one thing and the container holds both.

The third is the order of work in onCheckedChanged. For "mine" it hides the all fragment first and only then asks showFragment for the other one. showFragment can get null from createFragment when no mine channel is available, and it returns without committing anything. By then the all fragment is already hidden, so the user is left with an empty area and a checked "mine" button.

All three come from the choice living only in the radio group and the fragment transactions. I want one field, mSelectedTabId, to hold the chosen button id, and one method, showSelectedTab, to bring the container and the group into line with it. The listener and showMain both go through that, so they cannot disagree. Patching each symptom on its own would leave two code paths each deciding which child to hide.

In afterCreate I branch on isInitShow after the fields are bound. If the channels were already applied, showMain runs at once and the method returns; otherwise the loader and initShow run as they do now. Clearing isInitShow so that everything loads again would also remove the stuck loader, but it repeats a request whose result has already been applied and makes the user wait for nothing.

Take a user on "mine" whose host activity is recreated with this fragment retained. Under the present lines isInitShow is true, rlLoader becomes visible, initShow does nothing, and the loader stays. Under the new lines isInitShow is still true, mSelectedTabId still holds R.id.ele_mf_rb_study_mine, showMain makes llMain visible, and showSelectedTab finds the mine child by its tag and shows it with the all child hidden.

A choice made while loading needs care. selectTab records the id but only touches the container when isInitShow is true. Otherwise the fallback from a missing mine page could create the all fragment before the channel list is in place, which is worse than waiting. The first showMain calls showSelectedTab directly, so it does not depend on the flag being set before it.

For the missing page, showSelectedTab asks getStudyMineFragment before hiding anything. With null, today's sequence hides the all fragment and stops. The new sequence sets mSelectedTabId back to R.id.ele_mf_rb_study_all, moves the checked button, hides any mine child shown earlier, and shows the all fragment. I add no message, since the visible return to "all" already tells the user the page did not open.

Moving the button from code has a catch: RadioGroup.check can call the listener more than once, including for the button being unchecked. If that reached onCheckedChanged it would run login validation again for a tap nobody made. syncCheckedTab therefore takes the listener off, checks the button and puts the listener back, and it does nothing when the group already agrees. The existing refusal path, where validation fails and "all" is checked, still relies on the listener firing, so I leave it alone.

Tags need attention as well. getStudyMineTag calls getStudyMineFragment twice just to read a class name, and the listener calls it even when switching to "all". I keep the public method and its results but have it ask for the fragment once, and share the naming with a private overload. showSelectedTab then names the fragment it already holds and passes that same object to showFragment, which adds it only if nothing is found under the tag.

I still ask for a mine fragment on each selection of that tab instead of trusting the remembered tag alone. The source of that page is chosen inside getStudyMineFragment, and I don't want to freeze the choice. If the class name differs from mStudyMineTag, the previously shown child is hidden first. Today that older child would stay visible, because the hide call computes the new name and misses it.

There is also the case where the process is killed and the fragment object is new. The child fragment manager can restore children by tag, but mStudyMineTag would be null and a restored mine child could not be hidden. So I save the tag in onSaveInstanceState and read it back in afterCreate when the field is empty. I don't save the choice itself: the radio group's own view state probably brings it back through the listener, and selectTab then holds it until the channels arrive. That is worth checking on a device.

I do not repeat login validation when the main area comes back. A mine choice is recorded only after validation has passed, and running it again could prompt the user during a plain recreation. Someone who logs out while on "mine" and then has the view rebuilt will still land on "mine" as long as that page can be built. That leaves login handling where it already sits, in the listener.

Tests should pin the visible state. After channels are applied, a second afterCreate must leave llMain visible and rlLoader gone, with the same child showing as before. Choosing "mine" before the channels arrive must end with only the mine child visible. A null from getStudyMineFragment must end with "all" checked and its child visible, both from a tap and from the first showMain. Repeated selections must not add a second child under the same tag.

@@ -5,7 +5,9 @@
  * first parses a sync key into Config; otherwise it loads the channels directly. The flags
  * isInitFields and isInitShow gate these steps. A tap on the error tip restarts the key lookup,
  * and a login-success event re-enters initShow. Child fragments are found by tag and created only
- * when missing, so later switches reuse the added instance.
+ * when missing, so later switches reuse the added instance. The selected tab is remembered: when
+ * the view is built again after the channels were applied, afterCreate skips the loader and goes
+ * straight back to that tab.
  */
 package com.nd.sdp.android.module.mutual.view.elearning;
 
@@ -61,6 +63,16 @@
      * failure paths leave it false, so a retry from the tip can still load.
      */
     private boolean isInitShow;
+    private static final String KEY_STUDY_MINE_TAG = "study_mine_tag";
+    /**
+     * Id of the radio button whose tab should be visible. It may be set while the channels are
+     * still loading; showMain then applies it.
+     */
+    private int mSelectedTabId = R.id.ele_mf_rb_study_all;
+    /**
+     * Tag of the "mine" fragment that was shown last, or null when none has been shown yet.
+     */
+    private String mStudyMineTag;
     /**
      * Last user id seen by requestUserCheck; recorded only once a project id is known.
      */
@@ -84,8 +96,24 @@
         setRetainInstance(true);
         initData();
         initFields();
+        if (mStudyMineTag == null && savedInstanceState != null) {
+            mStudyMineTag = savedInstanceState.getString(KEY_STUDY_MINE_TAG);
+        }
+        if (isInitShow) {
+            // The instance is retained, so its view can be built again after the channels were
+            // applied. initShow would do nothing then and the loader would never go away.
+            showMain();
+            return;
+        }
         showLoader();
         initShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance needs the tag to find and hide a restored "mine" fragment.
+        outState.putString(KEY_STUDY_MINE_TAG, mStudyMineTag);
     }
 
     private void initData() {
@@ -178,7 +206,7 @@
         rlLoader.setVisibility(View.GONE);
         tvStaticTip.setVisibility(View.GONE);
         llMain.setVisibility(View.VISIBLE);
-        showFragment(EleSubTabFragment.TAG);
+        showSelectedTab();
     }
 
     private void showLoader() {
@@ -321,17 +349,13 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         if (checkId == R.id.ele_mf_rb_study_all) {
-            // The other tab is hidden before the chosen one is shown, so only one child is visible
-            // in the shared container.
-            hideFragment(getStudyMineTag());
-            showFragment(EleSubTabFragment.TAG);
+            selectTab(checkId);
         } else if (checkId == R.id.ele_mf_rb_study_mine) {
             if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
-                hideFragment(EleSubTabFragment.TAG);
-                showFragment(getStudyMineTag());
+                selectTab(checkId);
             } else {
                 // If login validation fails, checking the "all" button fires this listener again,
-                // which takes the first branch and shows the all tab.
+                // which takes the first branch and selects the all tab.
                 mRgStudy.check(R.id.ele_mf_rb_study_all);
             }
         }
@@ -369,19 +393,14 @@
         fragmentManager.executePendingTransactions();
     }
 
-    private void showFragment(String showFragmentTag) {
+    private void showFragment(String showFragmentTag, Fragment studyMine) {
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment showfragment = fragmentManager.findFragmentByTag(showFragmentTag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is created only on first use and added under its tag, so later calls find
-        // and reuse it.
+        // A fragment is added under its tag only on first use, so later calls find and reuse it.
+        // studyMine is null when the all tab is to be shown.
         if (showfragment == null) {
-            showfragment = createFragment(showFragmentTag);
-            if (showfragment == null) {
-                // createFragment can return null when no "mine" channel is available; nothing is
-                // committed then.
-                return;
-            }
+            showfragment = studyMine == null ? getStudyTabFragment() : studyMine;
             fragmentTransaction.add(R.id.ele_mf_fl_study_tab, showfragment, showFragmentTag);
         }
         if (showfragment != null && showfragment.isHidden()) {
@@ -391,15 +410,54 @@
         fragmentManager.executePendingTransactions();
     }
 
-    private Fragment createFragment(String tag) {
-        Fragment fragment = null;
-        // Any tag other than EleSubTabFragment.TAG produces the "mine" fragment.
-        if (tag.equals(EleSubTabFragment.TAG)) {
-            fragment = getStudyTabFragment();
-        } else {
-            fragment = getStudyMineFragment();
-        }
-        return fragment;
+    private void selectTab(int tabId) {
+        mSelectedTabId = tabId;
+        // Until the channels are applied the choice is only remembered; showMain shows it later.
+        if (isInitShow) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the container and the radio group in line with mSelectedTabId. Falls back to the all
+     * tab when no "mine" fragment is available.
+     */
+    private void showSelectedTab() {
+        Fragment studyMine = null;
+        if (mSelectedTabId == R.id.ele_mf_rb_study_mine) {
+            studyMine = getStudyMineFragment();
+            if (studyMine == null) {
+                mSelectedTabId = R.id.ele_mf_rb_study_all;
+            }
+        }
+        syncCheckedTab();
+        // The other tab is hidden before the chosen one is shown, so only one child is visible in
+        // the shared container.
+        if (studyMine == null) {
+            if (mStudyMineTag != null) {
+                hideFragment(mStudyMineTag);
+            }
+            showFragment(EleSubTabFragment.TAG, null);
+            return;
+        }
+        String studyMineTag = getStudyMineTag(studyMine);
+        hideFragment(EleSubTabFragment.TAG);
+        // The source of the "mine" fragment may have changed since it was last shown.
+        if (mStudyMineTag != null && !mStudyMineTag.equals(studyMineTag)) {
+            hideFragment(mStudyMineTag);
+        }
+        mStudyMineTag = studyMineTag;
+        showFragment(studyMineTag, studyMine);
+    }
+
+    private void syncCheckedTab() {
+        if (mRgStudy.getCheckedRadioButtonId() == mSelectedTabId) {
+            return;
+        }
+        // The listener is detached so that this is not handled as a tap by the user.
+        mRgStudy.setOnCheckedChangeListener(null);
+        mRgStudy.check(mSelectedTabId);
+        mRgStudy.setOnCheckedChangeListener(this);
     }
 
     public Fragment getStudyMineFragment() {
@@ -425,9 +483,11 @@
 
 
     public String getStudyMineTag() {
-        // The tag is the mine fragment's class simple name, or "mine" when none can be built. It
-        // calls getStudyMineFragment just to read that name, so showFragment and hideFragment
-        // compute the same tag for the same fragment.
-        return getStudyMineFragment() == null ? "mine" : getStudyMineFragment().getClass().getSimpleName();
+        return getStudyMineTag(getStudyMineFragment());
+    }
+
+    private String getStudyMineTag(Fragment studyMine) {
+        // The tag is the mine fragment's class simple name, or "mine" when none can be built.
+        return studyMine == null ? "mine" : studyMine.getClass().getSimpleName();
     }
 }
